When a probe of a remote server fails, the stored error often does not say which server failed. An unbound name gives just that name, a version mismatch omits the machine, and a server that reports no version ends in a bare NullPointerException. The distributed processing page shows this message as the reason, and several hosts and ports may be in play. We want failed probes, and direct lookups of names that are not bound, to explain what went wrong and at which host and port, with the underlying failure still available. What counts as available must not change.

The probe in checkAvailability does four things in one stretch: it looks up the IApplication object, casts it, asks for the server version and compares that with the required one. Everything that goes wrong lands in a single catch for Exception, which stores the exception as it came and sets available to false. The boolean outcome is right. The weakness is the text that getError hands on, because none of these steps adds what this object knows best, namely the host and port it was talking to.

That text matters to callers. The distributed processing page takes getError().getMessage() as the reason it gives the user, and it works through a collection of clients that it compares by host and port. The application class rethrows getError() when the client is not available. In both places the message is probably all a person gets, so it has to stand on its own.

The unbound case is the clearest one. The standard registry throws a NotBoundException whose message is simply the name that was asked for. Suppose a client is set up for host slave1 and port 1103, a registry runs there, and the server object is not bound. Under the present lines the reason is a bare registry name, with no verb and no machine. Under the new lines it reads "No object named ... is registered at slave1, port 1103", with the requested name in the gap.

The version comparison has a sharper gap. It calls sVersion.equals(sRequiredVersion) after checking only that the required version is not null. If the required version is 2.1.0 and the server returns null, that call throws a NullPointerException, and depending on the Java runtime its message is either null or a remark about a local variable. The server is still rejected, but for a reason nobody can act on. With the new check the error becomes "Server at slave1, port 1103 reports no version. Required version: 2.1.0".

A plain mismatch already has a readable sentence, so I keep its wording and only append the location. With 2.1.0 required and 2.0.0 reported, today's text ends at "slave version: 2.0.0"; afterwards it continues with ", slave registry: slave1, port 1103". Keeping the start of the sentence intact means anyone who already recognises the message still does.

For the unbound name I put the better message in lookupRemoteObject and let the probe go through that method, instead of treating the case twice. The application class calls lookupRemoteObject directly for its tree and application services, the latter with a namespace suffix, so a missing name is just as likely to surface there. The method throws a NotBoundException again, so a caller that catches that type keeps working, and initCause attaches the original because the class has no constructor that takes a cause.

Connection trouble is handled in the probe only. A RemoteException there is wrapped in a new RemoteException that starts with "Cannot communicate with the server at" and the location. RemoteException appends the nested exception to its own message, so the low-level detail stays in the text as well as in getCause. The one visible shift is that a subtype such as ConnectException is now the cause and no longer the stored error itself; code that tests for RemoteException is unaffected, but anything that tests for a subtype still has to be checked. In lookupRemoteObject I let remote failures pass as they are, since the application class has already probed the server by the time it looks up its services.

The cast deserves its own sentence too. If something else is bound under the expected name, the present cast fails with a runtime-generated text about class names. I test the type first and throw a ClassCastException with the name, the location and the actual class, so the exception type stays the same while the message says what was found and where. Any other runtime exception, for instance one the server itself raises, still falls into the general catch and is stored untouched. Wrapping those as well would hide their type for little gain, and the comment on checkAvailability says so.

The location text comes from one small private method, so all messages agree. A client can probably be created without a host, in which case printing null would be worse than nothing; a null or empty host therefore reads as "local host", which is how the registry lookup in the standard library treats it. I write the port after a comma and not after a colon, because a literal IPv6 host would make a colon ambiguous.

Several things must hold still. A null required version continues to skip the comparison, including when the server returns null, so the new missing-version check applies only when a version is required. Each probe still clears error first and sets available to true only after every check passes. The messages are built only on failure, so a successful probe does no extra formatting.

A test should start a registry on a free port and run the probe against it in each state. With nothing bound, it should expect a NotBoundException from both the probe and a direct lookup, with the requested name and the port in the message and the original as cause. With a stub application it should cover a null version with and without a required one, a differing version and a matching one. A port with no registry should give a RemoteException that names the port and has a cause, and a good probe after a failed one should leave getError null.

@@ -7,6 +7,7 @@
 
 import com.dradalia.treeagepro.oi.rmi.IApplication;
 
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -44,8 +45,20 @@
 		registry = LocateRegistry.getRegistry(sHost, iPort);
 	}
 
+	/**
+	 * Looks up a remote object by its registry name. If the name is not bound, the
+	 * NotBoundException says which registry was asked. Other failures pass through as they are.
+	 */
 	public Remote lookupRemoteObject(String sInterfaceRegistryName) throws Exception {
-		return registry.lookup(sInterfaceRegistryName);
+		try {
+			return registry.lookup(sInterfaceRegistryName);
+		} catch (NotBoundException ex) {
+			NotBoundException described = new NotBoundException(String.format("No object named %s is registered at %s", sInterfaceRegistryName,
+					describeRegistry()));
+			// NotBoundException has no constructor that takes a cause.
+			described.initCause(ex);
+			throw described;
+		}
 	}
 
 	public boolean isAvailable() {
@@ -53,19 +66,32 @@
 	}
 
 	/**
-	 * A null required version skips the comparison. Any failure, whether lookup, cast, remote call
-	 * or mismatch, sets available to false and keeps the exception for getError.
+	 * A null required version skips the comparison. Any failure, whether lookup, cast, remote call,
+	 * missing version or mismatch, sets available to false and keeps the exception for getError.
+	 * The messages of these failures name the host and port that were probed. An unexpected runtime
+	 * exception is kept as it was thrown.
 	 */
 	public boolean checkAvailability(String sRequiredVersion) {
 		try {
 			error = null;
-			IApplication app = (IApplication) registry.lookup(IApplication.REGISTRY_NAME);
-			String sVersion = app.getServerVersion();
+			Remote remote = lookupRemoteObject(IApplication.REGISTRY_NAME);
+			if (!(remote instanceof IApplication)) {
+				throw new ClassCastException(String.format("Object named %s at %s is not a server application but a %s", IApplication.REGISTRY_NAME,
+						describeRegistry(), remote.getClass().getName()));
+			}
+			String sVersion = ((IApplication) remote).getServerVersion();
+			if (sRequiredVersion != null && sVersion == null) {
+				throw new Exception(String.format("Server at %s reports no version. Required version: %s", describeRegistry(), sRequiredVersion));
+			}
 			if (sRequiredVersion != null && !sVersion.equals(sRequiredVersion)) {
-				throw new Exception(String.format("Master/slave product versions mismatch. Master version: %s, slave version: %s", sRequiredVersion,
-						sVersion));
+				throw new Exception(String.format(
+						"Master/slave product versions mismatch. Master version: %s, slave version: %s, slave registry: %s", sRequiredVersion,
+						sVersion, describeRegistry()));
 			}
 			available = true;
+		} catch (RemoteException ex) {
+			error = new RemoteException(String.format("Cannot communicate with the server at %s", describeRegistry()), ex);
+			available = false;
 		} catch (Exception ex) {
 			error = ex;
 			available = false;
@@ -77,6 +103,15 @@
 		return checkAvailability(null);
 	}
 
+	/**
+	 * Host and port for error messages. A null or empty host means the local host, as it does for
+	 * LocateRegistry.
+	 */
+	private String describeRegistry() {
+		String sHost = host == null || host.isEmpty() ? "local host" : host;
+		return sHost + ", port " + port;
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -85,6 +120,10 @@
 		return port;
 	}
 
+	/**
+	 * The failure of the last checkAvailability, or null if it succeeded or has not run yet. The
+	 * underlying exception, where there is one, is its cause.
+	 */
 	public Exception getError() {
 		return error;
 	}
